The categories screen does nothing today. It shows a toolbar with a save action, a list and an add button, but both click handlers are empty and the list is never filled. Users cannot create a category, remove one or hand the result back to the screen that opened them.

Wanted: a working category editor. It should open with any categories the caller passes in, let the add button append a row, allow swiping a row away, and return the edited list to the caller on save. Edits that are not yet saved should survive a configuration change such as rotation.

The activity is a shell right now. onCreate sets the status bar, builds the views, registers listeners and loads data, but the two listeners have empty bodies. onToolbarRightClick does nothing, and onClick on btn_add_categories does nothing. The goodsBeans list is created when the field is declared and handed to the CategoriesAdapter in initView, and nothing ever puts an element into it. initData only reads the GoodsBean under AddGoodsActivity.key_bean and calls getCategoryId without using the result. So the screen always shows an empty list, and leaving it tells the caller nothing.

That is the gap to close. The screen's layout clearly wants to be a list editor: a save action in the toolbar, an add button under a list of GoodsBean rows, and an adapter bound to a mutable list. It needs four things. It has to be seeded from the caller, rows have to be added and removed, the result has to be returned, and the working list has to survive the activity being recreated.

For input and output I want one intent extra name used both ways. The caller puts an ArrayList of GoodsBean under it when starting the screen, and gets the edited list back under the same name in the result intent. I will expose it as a public constant named key_categories on this activity, because callers must refer to it. GoodsBean is already read with getParcelableExtra and assigned directly to a GoodsBean, so it is Parcelable. That means putParcelableArrayListExtra and getParcelableArrayListExtra work on an ArrayList<GoodsBean> with no new types. I considered reusing AddGoodsActivity.key_bean for the list. That extra already carries a single GoodsBean, and changing its meaning would break the existing launch path, so it stays as it is.

Saving becomes setResult(RESULT_OK, data) with a copy of the list, followed by finish. I copy into a fresh ArrayList<GoodsBean> for two reasons: the extra needs an ArrayList, and the field's declared type is List. The copy also keeps the returned data separate from the list the adapter keeps working on while the activity finishes. The type argument is written out instead of using the diamond, so the inference against the wildcard parameter is unambiguous.

Adding appends a new GoodsBean() to goodsBeans, calls notifyItemInserted for the last index, and scrolls the RecyclerView to it. That way the new row is visible even when the list is longer than the screen. This relies on the adapter holding the same list reference it was built with in initView, not a copy. That is probably how CategoriesAdapter behaves, since it is handed the list directly and the field comment presents it as the adapter's data source. Still, it has to be checked, because notify calls would otherwise show stale data. The alternative, rebuilding the adapter on every change, would throw away scroll position and animations for no gain.

Removal has no button in this layout, so swiping is the natural gesture. ItemTouchHelper comes from the same support RecyclerView library the file already imports from, so it needs one new import and no new dependency. A SimpleCallback with drag disabled and LEFT or RIGHT swipe enabled is attached to categories_recycler_view right after setAdapter. onMove returns false, and onSwiped forwards viewHolder.getAdapterPosition() to a removal helper.

The removal helper needs two guards. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is already unbound, and there is nothing to remove then. A position at or beyond goodsBeans.size() should not happen while no header or footer is added here, but if the adapter ever adds one, the swiped row would otherwise stay visually dismissed. In that case I call notifyItemChanged so the row is redrawn in place instead of indexing past the list. In the normal case the item is removed from goodsBeans and notifyItemRemoved is sent for that position.

Keeping state across recreation means overriding onSaveInstanceState to put a copy of goodsBeans under a private bundle key, and reading it back early in onCreate. It has to be read before initView, because initView builds the adapter from goodsBeans. Filling the list first means the adapter starts with the restored rows and no extra notify is needed. The field comment about the list being created at declaration stays true, since the restore only adds to that same instance.

One interaction needs care. initData runs on every onCreate, including after recreation. If it also copied the caller's key_categories list in, a rotated screen would show the original rows twice. So the restore sets a restoredFromState flag, and initData seeds from the intent only when that flag is false. On a fresh start the intent list is added and notifyDataSetChanged is called, because the adapter already exists by then. On recreation the bundle wins, since it holds the user's newer, unsaved edits. I keep the existing reading of goodsBean and the guarded getCategoryId calls in initData and onResume exactly as they are, because the feature does not touch that path.

Take a fresh launch with an intent that carries only key_bean and no key_categories. Today the screen shows zero rows, save does nothing, and add does nothing. With the new lines, getParcelableArrayListExtra returns null, so the list stays empty at first. Two taps on add give two rows at positions 0 and 1. Tapping save finishes with RESULT_OK and a result intent whose key_categories list has size 2. If the device is rotated after the two taps, the bundle restores both rows and initData skips the intent, so the screen still shows 2 rows, not 0.

A second example is a launch with key_categories holding three beans. Today those three are ignored entirely. Now they appear as three rows. Swiping the middle one sends position 1 to the removal helper, which removes it and notifies, leaving two rows. Save then returns a list of size 2.

The header comment at the top of the file describes the screen and its data flow. It now needs sentences about seeding from key_categories, returning the list on save, swipe removal and the saved-state behaviour. Otherwise it would describe a screen that only reads key_bean. The comment in onCreate about the initView and initEvent order stays correct, and I add the restore call above initStatusBar without moving those two.

Existing callers keep working. A launch with only key_bean gets the same goodsBean handling as before and an empty list, and nothing throws, because every new read of an extra or bundle entry is null-checked. A test should pin down several things. An intent without key_categories yields an empty adapter. An intent with a list yields that many items. Clicking the add button raises the adapter's item count by one. Clicking the toolbar's right action finishes the activity with RESULT_OK and returns the current list under key_categories. Recreating the activity after an add keeps the count and does not double the seeded rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of GoodsBean items in a RecyclerView, under a toolbar with a back arrow and save
- * text, with an add button below. onCreate sets up the status bar, then the views, then the
- * listeners, then the data. That order matters because initEvent registers listeners on widgets
- * that initView looks up. initData reads the GoodsBean passed in by the launching screen under
- * AddGoodsActivity.key_bean, and onResume reads it again when it is present.
+ * text, with an add button below. onCreate restores any unsaved list, then sets up the status
+ * bar, then the views, then the listeners, then the data. That order matters because initEvent
+ * registers listeners on widgets that initView looks up. initData reads the GoodsBean passed in by
+ * the launching screen under AddGoodsActivity.key_bean, and onResume reads it again when it is
+ * present. The launching screen may also pass a list under key_categories to start from; the add
+ * button appends a row, swiping a row removes it, and save returns the edited list under
+ * key_categories with RESULT_OK. The working list is kept across configuration changes.
  */
 package com.talvira.sellershop.ui.Activity.commoditymanagement;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,19 @@
     private CategoriesAdapter categoriesAdapter;
     private GoodsBean goodsBean;
     /**
+     * Intent extra under which the launching screen may pass an ArrayList of GoodsBean to edit,
+     * and under which the edited list is returned when the user taps save.
+     */
+    public static final String key_categories = "key_categories";
+    /**
+     * Bundle key that keeps the unsaved list across configuration changes.
+     */
+    private static final String state_categories = "state_categories";
+    /**
+     * True when the list came from saved state, so the intent list is not added a second time.
+     */
+    private boolean restoredFromState;
+    /**
      * Created when the field is declared, so the adapter built in initView receives a non-null
      * list even before any data is loaded.
      */
@@ -55,6 +72,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories);
+        // Restored before initView so the adapter is built over the restored rows.
+        restoreCategories(savedInstanceState);
         initStatusBar();
         // initView must run before initEvent: titleToolbar and btn_add_categories stay null until
         // findViewById assigns them, and initEvent dereferences both.
@@ -94,6 +113,18 @@
         categories_recycler_view.addItemDecoration(new LinearLayoutManagerDivider(this, 1, DisplayUtil.dp2px(this, 10), Color.parseColor("#f6f6f6")));
         categoriesAdapter = new CategoriesAdapter(R.layout.item_categories, goodsBeans);
         categories_recycler_view.setAdapter(categoriesAdapter);
+        // Swiping a row in either direction removes that category; dragging is not supported.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeCategory(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(categories_recycler_view);
 
 
     }
@@ -106,13 +137,13 @@
         titleToolbar.setOnRightClickListener(new TitleToolbar.OnRightClickListener() {
             @Override
             public void onToolbarRightClick() {
-
+                saveCategories();
             }
         });
         btn_add_categories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                addCategory();
             }
         });
 
@@ -145,9 +176,63 @@
 
                 goodsBean.getCategoryId();
             }
-        }
-
-
+            // After recreation the saved list holds the user's newer edits, so the intent list is
+            // only used on a fresh start.
+            if (!restoredFromState) {
+                ArrayList<GoodsBean> categories = intent.getParcelableArrayListExtra(key_categories);
+                if (categories != null) {
+                    goodsBeans.addAll(categories);
+                    categoriesAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+
+    }
+
+    private void restoreCategories(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<GoodsBean> saved = savedInstanceState.getParcelableArrayList(state_categories);
+        if (saved != null) {
+            goodsBeans.addAll(saved);
+            restoredFromState = true;
+        }
+    }
+
+    private void addCategory() {
+        goodsBeans.add(new GoodsBean());
+        int position = goodsBeans.size() - 1;
+        categoriesAdapter.notifyItemInserted(position);
+        categories_recycler_view.scrollToPosition(position);
+    }
+
+    private void removeCategory(int position) {
+        // A swipe can finish after the row has been unbound, leaving no position to remove.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= goodsBeans.size()) {
+            // Not a category row; redraw it so it does not stay swiped away.
+            categoriesAdapter.notifyItemChanged(position);
+            return;
+        }
+        goodsBeans.remove(position);
+        categoriesAdapter.notifyItemRemoved(position);
+    }
+
+    private void saveCategories() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(key_categories, new ArrayList<GoodsBean>(goodsBeans));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(state_categories, new ArrayList<GoodsBean>(goodsBeans));
     }
 
     @Override
